Dragging the chat dismiss sheet down gives no sign that the gesture is about to close anything. The icon stays fully opaque and full size, the background stays dimmed, and then the screen simply ends once the sheet is hidden.

As the sheet moves below its peek height, the dismiss icon should gradually fade out and shrink to half size, and the dim behind the sheet should lift along with it. Letting the sheet return should bring everything back. At or above the peek height, and for when the activity finishes, nothing should change.

The sheet's callback has two halves and only one of them does anything. The comment above it says so plainly: the host activity ends when the sheet reaches the hidden state, and slide progress is ignored. The body of onSlide is empty, so the behavior reports every step of a drag and the fragment throws it all away. That is the whole cause of the missing feedback; the number I need already arrives there.

The value passed to onSlide follows the bottom sheet convention: 0 at the collapsed position, rising towards 1 as the sheet expands, and falling towards -1 as it goes down to hidden. Only the negative half concerns dismissal. I negate it and clamp it to the range 0 to 1, which gives a progress that is 0 anywhere at or above the peek height and 1 when the sheet is gone. The clamp also means that an expanding sheet has no visual effect, which is what I want, since expanding is not a step towards closing.

From that progress I derive one figure, how visible things still are, and drive three properties with it. The icon's alpha takes it directly. The icon's scale runs from 1 down to 0.5, because shrinking to nothing would make the icon hard to follow while it is also fading. The window dim runs from the 0.1 that setupDialog applies down to 0. Since that 0.1 is now needed in two places, I give it a name and use the name in setupDialog too, so that the resting dim and the starting point of the fade cannot drift apart.

Take a drag halfway from the peek height to hidden, where onSlide receives -0.5. Today nothing happens: the icon stays as it was and the dim stays at 0.1. With the change, progress is 0.5, alpha becomes 0.5, the scale becomes 0.75 and the dim becomes 0.05. At -1 the alpha is 0, the scale is 0.5 and the dim is 0, so by the time the activity finishes there is little left on screen to vanish abruptly. At 0.4, on the way up, progress is 0 and visibility is 1, so an icon at rest is left alone.

I considered swapping the icon to its red background past some point of the drag instead. That background already has an owner, though: it follows event 21006, and a second writer could leave the icon in a colour that contradicts the last event. Alpha and scale are properties of the view itself and do not touch the background drawable, so the two signals can be shown together without knowing about each other.

Doing the work in onStateChanged would not serve either, because it only reports moves between states. The icon would jump when a drag starts and jump again when it settles. Following onSlide also gives the return path for free: if the user lets go and the sheet settles back to its peek height, the same callback runs with values climbing to 0, and the icon and dim are restored without a separate animation to start or cancel.

One cost needs care. Changing the dim on a live window pushes new attributes to the window manager, and onSlide can fire on every frame. While the sheet is dragged above its peek height, the result would be the same each time, so I return early when the icon's alpha already equals the value to show. Using the view's own alpha for that comparison avoids an extra field, and a field would have to be reset whenever the dialog is built again. A newly inflated icon is probably fully opaque, in which case it matches the resting state from the start.

The dialog also needs a guard. The sheet can still be settling while the fragment is being torn down, so getDialog may return null, and the window can be null as well, a case setupDialog already checks for. In either situation I skip the dim and still update the icon, which does no harm on a view that is going away.

For the rest of the program little changes. Both dismiss activities create the fragment with its no-argument constructor, and that keeps working as before, with the new feedback simply appearing. The callback stays the same public field of the same type. The comments that describe the class and the callback do need attention, since the claim that slide progress is ignored stops being true.

A test should call onSlide on the callback with a known icon in place and pin a few points: -0.5 gives alpha 0.5 and scale 0.75, -1 gives alpha 0 and scale 0.5, and a later 0 brings both back to 1. A positive value on a resting icon should leave it untouched. With a dialog present, the window's dim should read 0.05 at the halfway point and 0.1 again after the return, within a small float tolerance.

@@ -3,6 +3,7 @@
  * hidden. setupDialog inflates the layout, registers the fragment on the event bus, lightly dims
  * the window and sets the sheet's callback, peek height and collapsed state. onEvent swaps the
  * icon background while the fragment is registered, and onDestroy removes that registration.
+ * Dragging the sheet below its peek height fades and shrinks the icon and lifts the dim.
  */
 package com.veltatia.mobile.walgreen.rxchat.ui.fragment;
 
@@ -32,13 +33,24 @@
 public class ChatDismissFragment extends BottomSheetDialogFragment {
 
     /**
+     * Window dim while the sheet is at or above its peek height
+     */
+    private static final float DIM_AMOUNT = 0.1f;
+
+    /**
+     * Scale the dismiss icon has shrunk to when the sheet is fully hidden
+     */
+    private static final float HIDDEN_ICON_SCALE = 0.5f;
+
+    /**
      * Dismiss icon, its background changes on event 21006
      */
     public ImageView dismissImage;
 
     /**
      * Ends the host activity only when the sheet reaches STATE_HIDDEN and
-     * ActivityUtils.isActivityAlive accepts the activity; slide progress is ignored.
+     * ActivityUtils.isActivityAlive accepts the activity; slide progress below the peek height
+     * only changes how the icon and the dim look.
      */
     public BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
@@ -50,7 +62,9 @@
 
         @Override
         public void onSlide(@NonNull View view, float v) {
-
+            // v is 0 at the peek height, falls to -1 when hidden and rises to 1 when expanded;
+            // only the way down counts as progress towards dismissal.
+            showDismissProgress(Math.min(1f, Math.max(0f, -v)));
         }
     };
 
@@ -84,6 +98,33 @@
         }
     }
 
+    /**
+     * Shows how close the sheet is to being dismissed: the icon fades out and shrinks, and the
+     * dim behind the sheet lifts at the same rate.
+     *
+     * @param progress 0 with the sheet at or above its peek height, 1 with the sheet hidden
+     */
+    private void showDismissProgress(float progress) {
+        float visibility = 1f - progress;
+        // The icon's alpha holds the last value shown. Stopping here spares a window update on
+        // every frame of a drag above the peek height.
+        if (dismissImage.getAlpha() == visibility) {
+            return;
+        }
+
+        // Alpha and scale belong to the view, so the background chosen in onEvent is kept.
+        float iconScale = HIDDEN_ICON_SCALE + (1f - HIDDEN_ICON_SCALE) * visibility;
+        dismissImage.setAlpha(visibility);
+        dismissImage.setScaleX(iconScale);
+        dismissImage.setScaleY(iconScale);
+
+        // The dialog may already be gone while the sheet is still settling.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setDimAmount(DIM_AMOUNT * visibility);
+        }
+    }
+
     @Override
     @SuppressLint("ResourceType")
     public void setupDialog(Dialog dialog, int style) {
@@ -101,7 +142,7 @@
         if (dialog.getWindow() != null) {
             WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
             // A dim of 0.1 leaves the content behind the sheet almost fully visible.
-            layoutParams.dimAmount = 0.1f;
+            layoutParams.dimAmount = DIM_AMOUNT;
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
